The copy-project dialog never shows which host and workfile the project is copied from. It also accepts the project's own source workfile as the destination. If the user types that name, or picks a share that resolves to it, the checks see an existing, assigned file and only ask whether to overwrite it. Confirming then copies the workfile onto itself. The dialog should show the source host and workfile next to the destination field, and refuse any destination that names the source, whether it was typed directly or resolved from a share.

Today the dialog knows the source only inside `okPressed`. There it reads the project properties, takes `hostID` and `workFile`, logs in, and probes the source with `@PRT,T`. It then probes the destination the same way. Nothing ever compares the destination with the source. The user also never sees the source on screen, so the field gives no hint of what the copy starts from.

The dangerous path runs like this. Take a source workfile `QUAL*WF.` and a user who types `QUAL*WF` in the non-share mode. The listener finds no "+". Assuming the legal-name helper accepts the text, it finds no "." at all and a "*" at index 4, which is before `length()-1` = 6. So the message stays empty and OK is allowed. `okPressed` appends the period, giving `QUAL*WF.`. The destination probe finds the file assigned and does not report "IS EMPTY", so it lands in the "Something got assigned" branch. There the only barrier is the `openConfirm` prompt. Accepting it leaves `unique` true and closes the dialog with the source handed out as the destination. Share mode has the same hole: a share whose `getQSFfromCIFS` result is `QUAL*WF.` passes the space and asterisk tests and goes down the same path.

I want the guard in two places, because the two modes learn the destination at different times. In workfile mode the typed text is the destination, apart from the trailing period. So the Modify listener can report the clash while the user types, through the same `WORKFILEDIAGNOSTIC` slot it already uses. In share mode the field holds a share name, and the workfile behind it is only known after the host resolves it. That check therefore belongs in `okPressed`, right after `destinationWorkfile` is settled in either branch and before `currentWorkfile` is copied from it. Placing it there also catches the typed case a second time, which costs nothing and keeps `okPressed` honest on its own.

For the listener to compare while typing, the dialog needs the source workfile before any OK press. I read the project properties once in the constructor, next to the share state that is already read there, and keep `hostID` and `workFile` in two new fields. That matches the existing idea that the dialog works from a snapshot taken when it opens.

I do not move `okPressed` over to those fields. It keeps reading the properties itself, so its login, probing and track-count steps behave exactly as before. Its new check uses the local `workfileName` it already has, taken before the qualifier split, so it compares the full source name.

Reading properties in the constructor can fail, and I do not want a failure there to stop the dialog from opening. `okPressed` already reaches the same properties and reports its own problems. So the constructor wraps the read and on any exception logs it through `OS2200CorePlugin.logger.error`, the same way `okPressed` logs its `CoreException`. The fields start as empty strings and the reads use `getProperty` with an empty default. The labels in `createDialogArea` therefore never get a null, which `setText` would reject. An empty source also simply matches nothing.

The comparison has to follow the dialog's own idea of when two names are the same workfile. `okPressed` treats `Q*WF` and `Q*WF.` as one file by appending the period, so the comparison must ignore a trailing period. It should also ignore surrounding blanks and case, since the host listings are matched upper-cased elsewhere in the file (`toUpperCase` in the track parsing). I put this in one small helper that normalises both names and compares them. The helper returns false when either name is null or when the normalised name is empty. An empty field or an unread source then never counts as a clash.

I deliberately do not strip or resolve qualifiers. A source `Q#WF.` against a destination `WF.` may or may not be the same file, depending on the default qualifier on the host. Guessing there could refuse a legitimate copy. Comparing the full strings only refuses the certain case.

In the listener, the new test runs after the existing format checks and only when they left the message empty, and only outside share mode. A malformed name therefore still gets its format message rather than the self-copy one. In share mode, any non-empty text still passes there as before. Because the listener fires on the `setText("")` at the end of `createDialogArea`, the empty field goes through the new test too. The test stays quiet because empty names never match.

In `okPressed`, a clash opens the usual error dialog with the existing `ProjectLocationSelectionDialog_7` title and returns, just like the other early refusals. The session stays logged in and the dialog stays open, the same as after every other failed check. `destinationWorkfile` and `destinationShare` keep whatever this press set, which is also how the other early returns leave them. The check comes before the qualifier command and the `@PRT,T` probes, so no host commands are sent for a destination that is already known to be wrong.

For the display, `sourceGroup` is a two-column grid whose first row is the destination label and field. I add two rows above it, each a label and a plain read-only label holding the value, so the source sits directly above the destination. They are ordinary labels, not text fields, so they do not take part in focus or validation.

The new user-facing texts are written inline for now. Moving them into the message bundle alongside the existing keys is a separate chore.

With the same source `QUAL*WF.`, typing `QUAL*WF` now puts a message in the diagnostic slot while the user types. In share mode, a share resolving to `QUAL*WF.` now gets an error naming that workfile after the resolution, instead of the overwrite prompt. A different destination such as `QUAL*COPY` still passes both places unchanged and goes on to the usual probing.

Callers see no new API. `getWorkfileName`, `getWorkfileShare`, `getFullFileCopy`, `getSession`, `getName` and `getPath` return what they returned. The only difference is that a self-copy can no longer end with the dialog accepted.

A test should pin down the normalisation. `Q*WF` must match `Q*WF.`, and ` q*wf. ` must match too. `Q#WF.` must not match `WF.`, and an empty or null name must never match. It should also check that, in workfile mode, a malformed name still yields the format message and not the self-copy one. For share mode, a stubbed `getQSFfromCIFS` that returns the source name should lead to the error and no `@PRT,T` of the destination.

@@ -54,6 +54,12 @@
 	private String destinationWorkfile = new String("");
 	private String destinationShare = new String("");
 	private String workfileName;
+	/**
+	 * Source host and workfile of the project, read once in the constructor; shown in the dialog
+	 * and used to refuse the source as destination. Empty when the properties could not be read.
+	 */
+	private String sourceHostId = "";
+	private String sourceWorkfile = "";
 	private IProject myProject;
 	private Button elementCopyButton;
 	private Button fileCopyButton;
@@ -88,6 +94,15 @@
 		// Read once, so later changes to the project's share state do not affect an open dialog.
 		state = OS2200ProjectUpdate.getShareState(myProject);
 		errorMessages = super.errorMessages;
+		// Read once as well; a failure here only leaves the source empty, okPressed reads the
+		// properties again and reports its own problems.
+		try {
+			Properties projectProps = OS2200ProjectUpdate.getProperties(myProject);
+			sourceHostId = projectProps.getProperty("hostID", "");
+			sourceWorkfile = projectProps.getProperty("workFile", "");
+		} catch (Exception e) {
+			OS2200CorePlugin.logger.error("", e);
+		}
 	}
 
 	/*
@@ -106,6 +121,18 @@
 		layout.numColumns = 2;
 		sourceGroup.setLayout(layout);
 		sourceGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// The source of the copy is shown above the destination, so the user sees what is copied
+		// and from which host.
+		Label sourceHostLabel = new Label(sourceGroup, SWT.NONE);
+		sourceHostLabel.setText("Source host:");
+		Label sourceHostValue = new Label(sourceGroup, SWT.NONE);
+		sourceHostValue.setText(sourceHostId);
+
+		Label sourceWorkfileLabel = new Label(sourceGroup, SWT.NONE);
+		sourceWorkfileLabel.setText("Source workfile:");
+		Label sourceWorkfileValue = new Label(sourceGroup, SWT.NONE);
+		sourceWorkfileValue.setText(sourceWorkfile);
 
 		Label workFileLabel = new Label(sourceGroup, SWT.NONE);
 		if (state == OS2200ProjectUpdate.Share.nShare) {
@@ -181,12 +208,40 @@
 					}
 				}
 							
+				// A well-formed workfile that names the source itself is refused; checked last so a
+				// malformed name still gets its format message. Shares are checked in okPressed.
+				if (workfilenameMessage.length() == 0
+						&& state != OS2200ProjectUpdate.Share.nShare
+						&& isSameWorkfile(fieldInput, sourceWorkfile)) {
+					workfilenameMessage = "The destination workfile is the source workfile of this project.";
+				}
 				errorMessages.issueMessage(WORKFILEDIAGNOSTIC, workfilenameMessage);
 			}
 		};
 		workFileNameField.addListener(SWT.Modify, oListener);	
 	}
 
+
+	/**
+	 * Tells whether two workfile names denote the same file, ignoring case, surrounding blanks and
+	 * a trailing period, so "Q*WF" matches "Q*WF.". Qualifiers are compared as written. A null or
+	 * empty name matches nothing.
+	 */
+	private boolean isSameWorkfile(String first, String second) {
+		if (first == null || second == null)
+			return false;
+		String firstName = normalizeWorkfile(first);
+		if (firstName.length() == 0)
+			return false;
+		return firstName.equals(normalizeWorkfile(second));
+	}
+
+	private String normalizeWorkfile(String name) {
+		String result = name.trim().toUpperCase();
+		if (result.endsWith("."))
+			result = result.substring(0, result.length() - 1);
+		return result;
+	}
 
 	public void computeResult() {
 		workfileName = new String(workFileNameField.getText());
@@ -234,6 +289,14 @@
 						destinationWorkfile = destinationWorkfile.concat(".");
 					}
 					destinationShare = "";
+				}
+				// A destination that names the source workfile, typed or resolved from a share, is
+				// refused before any probing, and the dialog stays open.
+				if (isSameWorkfile(destinationWorkfile, workfileName)) {
+					MessageDialog.openError(null, Messages.getString("ProjectLocationSelectionDialog_7"), //$NON-NLS-1$
+							destinationWorkfile
+							+ " is the source workfile of this project; choose a different destination.");
+					return;
 				}
 				currentWorkfile = destinationWorkfile;
 				// A qualifier prefix up to and including "#" is split off and sent first; for
